Several control point commands on the reconnection configuration server build the state they persist from two separate getMemory calls. This affects enabling disconnect, setting the filter accept list timer, setting the advertisement configuration, and the LESC-only, OOB pairing and limited access switches. If the application changes its stored memory between the two calls, the persisted object mixes fields from two different states. Each of these commands should call getMemory once and derive the whole persisted object from that result. Responses, the number of persistMemory calls and the handling of invalid advertisement values must stay as they are.

The memory property in this class looks like an ordinary variable, but it has no backing field. Its getter calls callbacks.getMemory and its setter calls callbacks.persistMemory. Every mention of memory in an expression is therefore a fresh call into the application. That is easy to forget inside a branch, because an expression such as memory.copy with memory.settings.settings in its argument reads like two uses of one object, while it is really two requests that may return two different objects.

The branch for Request.EnableDisconnect shows the pattern. Kotlin evaluates the receiver of copy first and the arguments afterwards. The first getMemory call supplies every field that is carried over, and the second supplies the settings to which READY_FOR_DISCONNECT is added. The three switches for LESC_ONLY, USE_OOB_PAIRING and LIMITED_ACCESS have the same shape, and so does SetFilterAcceptListTimer, where the second read supplies filterAcceptListTimerParameter.

SetAdvertisementConfiguration has the same fault in the opposite order. It takes settings from one read at the top of the branch, computes newSettings from them, and then calls memory.copy, which reads again. Here the settings are the older part and all the other fields are the newer part. If the application stores a new settings value between the two reads, the branch persists settings based on the old value and silently undoes that change, although it has just read an object that contains it.

Nothing in this class prevents the stored object from changing between the reads. The branches do not suspend there, so a coroutine on the same thread cannot interleave, but the application probably owns this memory and may well update it from another thread. I still have to check how real implementations of the callbacks store it. The class should not need that answer to be correct, because persisting a blend of two states is wrong whatever the storage is.

Take UpgradeToLescOnly with configuration set to true. Suppose the first getMemory call returns empty settings and a filterAcceptListTimerSeconds of 30. The application then stores USE_OOB_PAIRING and 60 seconds, and the second call returns that object. The present code persists USE_OOB_PAIRING and LESC_ONLY together with 30 seconds. The application never held USE_OOB_PAIRING alongside 30 seconds, so half of its update survives and the other half is reverted.

With a single read, the outcome depends only on where that read falls. If it happens before the application stores its update, the persisted object has LESC_ONLY and 30 seconds, which is the old state plus the requested change. If it happens after, the persisted object has USE_OOB_PAIRING, LESC_ONLY and 60 seconds, which is the new state plus the requested change. Both are complete states with one modification applied, and neither is a mixture.

I want to be clear about the limit of this. An application write that lands between the single read and persistMemory is still overwritten, because the callbacks offer a plain read and a plain write with no compare step. A lock inside this class would not help, since the application's own writes would not take it. Closing that gap would need a different callback contract, which is a larger change that affects every implementer. Making each persisted object consistent is what this class can do alone.

For the fix I prefer a small private helper, updateMemory, that reads memory once, passes the object to a lambda and assigns the result. Inside the lambda the object is called stored, and both the copy receiver and the nested field access use that name. The reader can then see that everything comes from one object. The helper is inline, so it adds no lambda allocation, and command keeps its smart cast inside the lambda as it does today.

One alternative is to read memory once near the top of getResponseFrom and let every branch share the result. That would call getMemory even for commands that have no use for the stored state, which the application would notice. Another is to cache the memory in a field, but the comment on the property states plainly that nothing is cached here, and a cached copy would miss the application's own updates. Limiting the single read to each update avoids both problems.

SetAdvertisementConfiguration does not fit the helper well, because it may decide not to persist at all. A lambda that must return a Memory has no good way to express that, and returning the unchanged object would cause an unwanted persistMemory call. In that branch I take a local named stored, derive settings from it, and call stored.copy when newSettings is not null. The rule is the same as in the helper, and the check for invalid values stays where it is.

The invalid case deserves a concrete check. With a configuration of 4, newSettings is null, as the comment above the check explains. Today that path reads memory once, persists nothing and takes the else side. With the local it still reads once and persists nothing. For an accepted value such as 2, getMemory is called twice today and will be called once, and the settings and the remaining fields will come from the same object.

The visible effect for an application is therefore small. Each of the six commands calls getMemory once instead of twice when it succeeds, and persistMemory is still called exactly once. When the stored object does not change in between, the persisted value is equal to what it is now. The success responses after each update do not depend on memory, so what the server application passes to rcControlPoint.indicate does not change either.

The comment on the property also needs a sentence. It presents memory = memory.copy(...) as one read followed by one write, which is true only while the arguments do not mention memory again. That exception is how the fault came about, so the comment should name it and point to the helper for changes that depend on a stored field. The setter can stay, because a plain assignment remains correct when the new value comes only from the command.

A test should use fake callbacks whose getMemory returns a different object on each call and counts the calls. For each of the six commands it should assert one read, one persist, and a persisted object that equals the first returned object with only the requested change applied. The switches need both true and false, since they take different sides of the condition. SetAdvertisementConfiguration also needs the value 4, with one read, no persist and INVALID_OPERAND. With a fake that always returns the same object, the check on the persisted object would pass today, so the varying return value is essential.

@@ -31,11 +31,23 @@
     /**
      * Nothing is cached here. Each read calls getMemory and each assignment calls persistMemory,
      * so memory = memory.copy(...) reads the stored value and then persists the whole copied
-     * object once.
+     * object once. Mentioning memory again inside the arguments is a second getMemory call, so a
+     * change that depends on a stored field goes through updateMemory instead.
      */
     private var memory: ReconnectionConfigurationServerApplication.Memory
         get() = callbacks.getMemory()
         set(value) = callbacks.persistMemory(value)
+
+    /**
+     * Reads the stored memory once, hands that object to transform and persists the result once.
+     * All fields of the persisted object therefore come from the same read.
+     */
+    private inline fun updateMemory(
+        transform: (ReconnectionConfigurationServerApplication.Memory) ->
+        ReconnectionConfigurationServerApplication.Memory,
+    ) {
+        memory = transform(memory)
+    }
 
     /**
      * Every command yields a response, and a failure is encoded in the response code rather than
@@ -60,9 +72,11 @@
             // Adds READY_FOR_DISCONNECT to the current settings and keeps every other setting as
             // it is.
             Request.EnableDisconnect -> {
-                memory = memory.copy(
-                    settings = RcSettings(memory.settings.settings + Setting.READY_FOR_DISCONNECT),
-                )
+                updateMemory { stored ->
+                    stored.copy(
+                        settings = RcSettings(stored.settings.settings + Setting.READY_FOR_DISCONNECT),
+                    )
+                }
 
                 Response.ProcedureResponse(command.opCode, ResponseCode.SUCCESS)
             }
@@ -135,11 +149,13 @@
             is Request.SetFilterAcceptListTimer -> {
                 // Replaces only the timer seconds and keeps the remaining fields of the stored
                 // timer parameter.
-                memory = memory.copy(
-                    filterAcceptListTimerParameter = memory.filterAcceptListTimerParameter.copy(
-                        filterAcceptListTimerSeconds = command.filterAcceptListTimerSec,
-                    ),
-                )
+                updateMemory { stored ->
+                    stored.copy(
+                        filterAcceptListTimerParameter = stored.filterAcceptListTimerParameter.copy(
+                            filterAcceptListTimerSeconds = command.filterAcceptListTimerSec,
+                        ),
+                    )
+                }
 
                 Response.ProcedureResponse(command.opCode, ResponseCode.SUCCESS)
             }
@@ -153,7 +169,9 @@
             }
 
             is Request.SetAdvertisementConfiguration -> {
-                val settings = memory.settings.settings
+                // Read once, so that the new settings and the fields kept below belong together.
+                val stored = memory
+                val settings = stored.settings.settings
 
                 // The two advertisement mode bits encode the configuration value
                 val newSettings = when (command.configuration) {
@@ -170,7 +188,7 @@
                 // Values above 3 produce null here, leaving memory untouched and answering
                 // INVALID_OPERAND.
                 if (newSettings != null) {
-                    memory = memory.copy(settings = newSettings)
+                    memory = stored.copy(settings = newSettings)
 
                     Response.ProcedureResponse(command.opCode, ResponseCode.SUCCESS)
                 } else {
@@ -181,45 +199,51 @@
             is Request.UpgradeToLescOnly -> {
                 // When configuration is true, LESC_ONLY is added, and when false it is removed.
                 // All other settings are kept either way.
-                memory = memory.copy(
-                    settings = RcSettings(
-                        if (command.configuration) {
-                            memory.settings.settings + Setting.LESC_ONLY
-                        } else {
-                            memory.settings.settings - Setting.LESC_ONLY
-                        },
-                    ),
-                )
+                updateMemory { stored ->
+                    stored.copy(
+                        settings = RcSettings(
+                            if (command.configuration) {
+                                stored.settings.settings + Setting.LESC_ONLY
+                            } else {
+                                stored.settings.settings - Setting.LESC_ONLY
+                            },
+                        ),
+                    )
+                }
 
                 Response.ProcedureResponse(command.opCode, ResponseCode.SUCCESS)
             }
 
             is Request.SwitchOobPairing -> {
                 // Same add-or-remove toggle as above, applied to USE_OOB_PAIRING.
-                memory = memory.copy(
-                    settings = RcSettings(
-                        if (command.configuration) {
-                            memory.settings.settings + Setting.USE_OOB_PAIRING
-                        } else {
-                            memory.settings.settings - Setting.USE_OOB_PAIRING
-                        },
-                    ),
-                )
+                updateMemory { stored ->
+                    stored.copy(
+                        settings = RcSettings(
+                            if (command.configuration) {
+                                stored.settings.settings + Setting.USE_OOB_PAIRING
+                            } else {
+                                stored.settings.settings - Setting.USE_OOB_PAIRING
+                            },
+                        ),
+                    )
+                }
 
                 Response.ProcedureResponse(command.opCode, ResponseCode.SUCCESS)
             }
 
             is Request.LimitedAccess -> {
                 // Same add-or-remove toggle as above, applied to LIMITED_ACCESS.
-                memory = memory.copy(
-                    settings = RcSettings(
-                        if (command.configuration) {
-                            memory.settings.settings + Setting.LIMITED_ACCESS
-                        } else {
-                            memory.settings.settings - Setting.LIMITED_ACCESS
-                        },
-                    ),
-                )
+                updateMemory { stored ->
+                    stored.copy(
+                        settings = RcSettings(
+                            if (command.configuration) {
+                                stored.settings.settings + Setting.LIMITED_ACCESS
+                            } else {
+                                stored.settings.settings - Setting.LIMITED_ACCESS
+                            },
+                        ),
+                    )
+                }
 
                 Response.ProcedureResponse(command.opCode, ResponseCode.SUCCESS)
             }
